The product option popup does not keep its quantity and total in step with its own state. When the detail screen hands in a remembered quantity through setGoodMount, the popup keeps showing the old quantity and total until plus or minus is tapped, and then the count jumps. Totals are also worked out by reading the unit price back from the price view's text. A view swapped in through setTvPrice therefore breaks the plus and minus buttons until an attribute is tapped. The shown quantity, unit price and total should always agree with the values the popup holds.

Right now the popup keeps two pieces of state that decide what the user sees: goodMount for the quantity and the three attrNPrice fields for the selected options. The unit price, though, exists only as the text of tvPrice. Every total is computed as goodMount times Double.parseDouble(tvPrice.getText().toString()). That happens in setMinus, setPlus, the three grid click handlers, at the end of each constructor pass, and in the branch for a product with no categories. The class header even says tvPrice "also serves as the stored unit price".

The first real fault is in setGoodMount. It only assigns the field, and its comment admits that it does not refresh tv_goid or the total. The detail screen in this program calls setGoodMount with an amount it remembers, then reads getGoodMount back. After that call the popup holds one quantity and shows another. Take unit price 115.00 and setGoodMount(3). tv_goid keeps whatever it showed before, probably "1" from the layout, and the total stays "115.00". When the user taps plus, goodMount goes to 4 and the display jumps straight to "4" and "460.00". The user never saw 3. The OK button reports the unit price, but the detail screen uses getGoodMount for the amount, so what it adds to the cart is not what the popup showed.

The second fault comes from treating a view's text as storage. setTvPrice lets a caller replace tvPrice, and after that every plus or minus tap parses the new view's text. If that view is empty, Double.parseDouble("") throws NumberFormatException on the first plus tap. If it holds some placeholder, the total is computed from the placeholder. Only a grid tap repairs it, because the handlers write the price before reading it back. The number the totals depend on should not live in a widget that callers are allowed to swap.

I want one place that knows the unit price as a number and one place that paints the quantity and total from the state. So I add a private double, unitPrice, next to the attribute prices, and two private helpers. updateUnitPrice adds the shop price and the three attribute prices, formats the sum with df, shows it in tvPrice, stores it, and then calls refreshAmount. refreshAmount writes goodMount into tv_goid and goodMount times unitPrice, formatted, into tvTotalPrice. setMinus, setPlus and setGoodMount all end with refreshAmount. The three grid handlers and the end of each constructor pass call updateUnitPrice instead of repeating the price lines.

One detail matters if totals are to stay exactly what they are today. Today the total multiplies the quantity by the price after it has been formatted to two places and parsed back, not by the raw double sum. If I stored the raw sum, a price like 0.1 plus 0.2 would go into the total as 0.30000000000000004 rather than 0.30. That only matters at the last rounding step, but I would rather not change any number the user sees. So updateUnitPrice formats first, shows that text, and stores Double.parseDouble of the same text. The total is then always the quantity times the price the user is looking at, as it is now. The Locale.US symbols on df are still what makes that read-back safe, so that comment stays but now points at updateUnitPrice.

The branch for a product without categories keeps its current display. tvPrice still shows the raw shop price text, because the OK button passes tvPrice's text to onClickOKPop, and the milk detail screen builds this popup with null categories. Changing that string to a formatted one would be a visible change nobody asked for. That branch only sets unitPrice from Double.parseDouble of the shop price, which is the same value the old code parsed back from tvPrice, and then calls refreshAmount.

I thought about simply adding the two display lines to setGoodMount and leaving the rest alone. That fixes the first symptom, but it adds an eighth copy of "parse tvPrice, multiply, format", and setTvPrice stays fragile. I also thought about having OK report df.format(unitPrice) instead of tvPrice's text. That would change the price string for products without categories from, say, "100" to "100.00", so OK keeps reporting tvPrice's text.

Because OK still reads tvPrice, a replacement view has to carry the current price. setTvPrice therefore copies the text of the view it replaces into the new one before taking it over. A caller that swaps views gets one that already shows the unit price, and OK keeps reporting the same text it would have reported through the old view. This is a change a caller can notice: the passed view's text is overwritten. It is also the only way the doc comment, which says the view shows the unit price, stays true. The comments on setTvPrice and setGoodMount and the class header all need rewording, since each describes the old behaviour.

refreshAmount also writes tv_goid. The grid handlers and the constructor did not do that before. It is harmless there, because tv_goid should already show goodMount, and in the constructor it simply puts "1" where the layout probably already shows 1. It also means the constructor no longer depends on the layout's default text matching the field's initial value.

The constructor order still works. product is assigned at the top of the constructor, and tv_goid, tvPrice and tvTotalPrice are all found before the category loop. So updateUnitPrice, which uses the product field, and refreshAmount have everything they need on the first pass. unitPrice starts at 0.0 as a field initializer, and as with the attribute prices that initializer runs before the constructor body, so the values the constructor assigns are kept.

Now the first example under the new code. With shop price "100", starting attribute prices 5, 0 and 10, and quantity 1, the constructor shows "115.00" and "115.00" as before. setGoodMount(3) now shows "3" and "345.00" at once, and plus then gives "4" and "460.00". A grid tap that changes the first category to price 20 gives "130.00" and, at quantity 4, "520.00". That is the same figure the old handler computed. For the second example, setTvPrice with an empty view now leaves that view showing "115.00". A following plus tap computes the total from unitPrice instead of throwing.

setGoodMount still accepts any int without clamping. setMinus refuses to go below 1, but clamping here would change what getGoodMount returns after a call, and the detail screen reads that value back. I leave it as a plain assignment followed by the refresh.

A test should check four things. After setGoodMount(3), the quantity view reads "3" and the total reads three times the unit price. After setTvPrice with a fresh view, that view shows the previous price and plus still works. A grid tap followed by plus gives quantity times the newly shown price. With null categories, the price view still shows the raw shop price text and OK reports that same text.

@@ -3,9 +3,9 @@
  * choice back through OnPopItemClickListener. The constructor inflates the layout and binds each
  * attribute category to a grid and an adapter. It then sets the unit price to the shop price plus
  * the selected attribute price of each category. Grid clicks, the plus and minus buttons and the
- * OK button all share goodMount, the attrNPrice fields and the text of tvPrice, which also serves
- * as the stored unit price. Call showAsDropDown to display the popup; OK and the cancel button
- * close it.
+ * OK button all share goodMount, the attrNPrice fields and a stored unit price that tvPrice
+ * displays; totals come from the stored unit price and OK reports the text of tvPrice. Call
+ * showAsDropDown to display the popup; OK and the cancel button close it.
  */
 package com.dalrevex.beiqi.view;
 
@@ -42,24 +42,45 @@
 public class BabyPopWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
 	/**
-	 * Lowers the quantity but never below 1, then recomputes the total from the unit price
-	 * currently shown in tvPrice; for example, quantity 3 at "12.50" becomes 2 and "25.00".
+	 * Lowers the quantity but never below 1, then refreshes the quantity and the total from the
+	 * stored unit price; for example, quantity 3 at 12.50 becomes 2 and "25.00".
 	 */
 	private void setMinus() {
 		if (goodMount > 1) {
 			goodMount--;
 		}
-		tv_goid.setText(goodMount + "");
-		tvTotalPrice.setText(df.format(goodMount * Double.parseDouble(tvPrice.getText().toString())));
-	}
-
-	/**
-	 * Raises the quantity with no upper bound and recomputes the total the same way as setMinus.
+		refreshAmount();
+	}
+
+	/**
+	 * Raises the quantity with no upper bound and refreshes the quantity and the total the same
+	 * way as setMinus.
 	 */
 	private void setPlus() {
 		goodMount++;
+		refreshAmount();
+	}
+
+	/**
+	 * Rebuilds the unit price from the shop price and all three stored attribute prices, shows it
+	 * in tvPrice and refreshes the total; for example, shop price "100" with attribute prices 5, 0
+	 * and 10 gives "115.00". The stored unit price is the rounded value shown, so the total is
+	 * always the quantity times the price the user sees.
+	 */
+	private void updateUnitPrice() {
+		String priceText = df.format(Double.parseDouble(product.getShop_price()) + attr1Price + attr2Price + attr3Price);
+		tvPrice.setText(priceText);
+		unitPrice = Double.parseDouble(priceText);
+		refreshAmount();
+	}
+
+	/**
+	 * Shows goodMount in tv_goid and goodMount times the stored unit price in tvTotalPrice; with
+	 * quantity 2 and unit price 115.00 the total reads "230.00".
+	 */
+	private void refreshAmount() {
 		tv_goid.setText(goodMount + "");
-		tvTotalPrice.setText(df.format(goodMount * Double.parseDouble(tvPrice.getText().toString())));
+		tvTotalPrice.setText(df.format(goodMount * unitPrice));
 	}
 
 	public TextView getTvPrice() {
@@ -71,20 +92,22 @@
 	private int goodMount = 1;
 	private TextView tvPrice;
 	/**
-	 * Replaces the view that both shows and stores the unit price; later total calculations parse
-	 * this view's text.
+	 * Replaces the view that shows the unit price and gives it the unit price shown so far; OK
+	 * reports this view's text, while totals use the stored unit price.
 	 */
 	public void setTvPrice(TextView tvPrice) {
+		tvPrice.setText(this.tvPrice.getText());
 		this.tvPrice = tvPrice;
 	}
 	private TextView tvTotalPrice;
 	private PopupWindow popupWindow;
 	/**
-	 * Changes the quantity used by later plus, minus and attribute clicks, but does not refresh
-	 * tv_goid or the total.
+	 * Changes the quantity used by later plus, minus and attribute clicks and shows it at once in
+	 * tv_goid, together with the matching total.
 	 */
 	public void setGoodMount(int goodMount) {
 		this.goodMount = goodMount;
+		refreshAmount();
 	}
 	/**
 	 * Holds one map per attribute category in category order, each handed to that category's
@@ -136,8 +159,8 @@
 	@SuppressWarnings("deprecation")
 	public BabyPopWindow(final Context context, final List<AttrCategory> attrCategoryies,final Product product) {
 		this.product = product;
-		// Locale.US makes the decimal separator a dot, so the formatted prices can be read back
-		// with Double.parseDouble in setPlus, setMinus and the click handlers.
+		// Locale.US makes the decimal separator a dot, so the formatted unit price can be read
+		// back with Double.parseDouble in updateUnitPrice.
 		df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)); 
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_popwindow, null);
 		pop_ok = (TextView) view.findViewById(R.id.pop_ok);
@@ -192,15 +215,9 @@
 								BabyPopWindow.this.attr1Price = Double.parseDouble(attr1Price);
 								
 								// Rebuilds the unit price from all three stored attribute prices,
-								// so changing one category keeps the others; for example, shop
-								// price "100" with attribute prices 5, 0 and 10 gives "115.00".
-								Double totalPrice = Double.parseDouble(BabyPopWindow.this.product.getShop_price())+BabyPopWindow.this.attr1Price+BabyPopWindow.this.attr2Price+BabyPopWindow.this.attr3Price;
-						        BabyPopWindow.this.tvPrice.setText(df.format(totalPrice));
-						        
-						        // The total is read back from the just-formatted tvPrice, so with
-						        // quantity 2 the example above shows "230.00".
-						        Double totalPriceStr = goodMount * Double.parseDouble(tvPrice.getText().toString());
-						        BabyPopWindow.this.tvTotalPrice.setText(df.format(totalPriceStr));
+								// so changing one category keeps the others, and refreshes the
+								// total for the current quantity.
+								updateUnitPrice();
 						        
 								attrContentAdapter1.notifyDataSetChanged();
 							}
@@ -230,10 +247,7 @@
 								
 					 			BabyPopWindow.this.attr2Price = Double.parseDouble(attr2Price);
 					 			
-					 			Double totalPrice = Double.parseDouble(BabyPopWindow.this.product.getShop_price())+BabyPopWindow.this.attr1Price+BabyPopWindow.this.attr2Price+BabyPopWindow.this.attr3Price;
-					 			BabyPopWindow.this.tvPrice.setText(df.format(totalPrice));
-					 			
-					        	tvTotalPrice.setText(df.format(goodMount * Double.parseDouble(tvPrice.getText().toString())) + "");
+					 			updateUnitPrice();
 								
 								attrContentAdapter2.notifyDataSetChanged();
 							}
@@ -260,10 +274,7 @@
 								String attr3Price = attrCategoryies.get(2).getAttributes().get(position).getAttr_price();
 					 			BabyPopWindow.this.attr3Price = Double.parseDouble(attr3Price);
 					 			
-					 			Double totalPrice = Double.parseDouble(BabyPopWindow.this.product.getShop_price())+BabyPopWindow.this.attr1Price+BabyPopWindow.this.attr2Price+BabyPopWindow.this.attr3Price;
-					 			BabyPopWindow.this.tvPrice.setText(df.format(totalPrice));
-					 			
-					        	tvTotalPrice.setText(df.format(goodMount * Double.parseDouble(tvPrice.getText().toString())) + "");
+					 			updateUnitPrice();
 								attrContentAdapter3.notifyDataSetChanged();
 							}
 						});
@@ -274,17 +285,17 @@
 				}
 				
 				//设置价格
-				tvPrice.setText(df.format(Double.parseDouble(product.getShop_price())+attr1Price+attr2Price+attr3Price));
-				// These two lines run on every pass, so the prices shown after the loop include
-				// the starting price of every handled category.
-				tvTotalPrice.setText(df.format(goodMount * Double.parseDouble(tvPrice.getText().toString())) + "");
+				// This runs on every pass, so the prices shown after the loop include the
+				// starting price of every handled category.
+				updateUnitPrice();
 			}
 		}else{
 			//没有属性时
 			tvPrice.setText(product.getShop_price());
 			// With no categories, the unit price is the raw shop price text without formatting,
 			// and the total is that value times the quantity.
-			tvTotalPrice.setText(df.format(goodMount * Double.parseDouble(tvPrice.getText().toString())) + "");
+			unitPrice = Double.parseDouble(product.getShop_price());
+			refreshAmount();
 			attrCategory1.setText("暂无属性");
 		}
 		
@@ -372,6 +383,10 @@
 	private double attr1Price = 0.0;
 	private double attr2Price = 0.0;
 	private double attr3Price = 0.0;
+	/**
+	 * Holds the unit price shown in tvPrice as a number; every total is computed from it.
+	 */
+	private double unitPrice = 0.0;
 
 
 }
